When the installment list of a sale is refreshed, for example after returning from an installment's detail view, the table loses its selection and the user has to find the same row again before going on. The list should keep the installments that were selected before the refresh, even when a changed value moves them in the sort order, and the redraw should otherwise work as today.

Today atualizarTabela does one thing: it takes the table's model and calls fireTableDataChanged. That is right for redrawing, because any value in any row may be different. But a Swing table treats that signal as "nothing you knew about the rows still holds" and drops its selection along with everything else. Nothing after the call puts the selection back, so the refresh leaves the user with no current row. The detail view calls this method on the list, so the loss falls in the middle of working through several installments.

One alternative is to signal a narrower change, such as an update of a single row, which a table survives with its selection intact. I decide against it because the method does not know what changed, and the collection may also have gained a row since the last redraw. Keeping the full signal and restoring the selection around it leaves the redraw as it is, and the public method keeps its signature.

The positions have to be remembered in model order, not view order. Suppose the table is sorted, model row 2 is selected at view row 0, and a new date moves it to view row 1. With the present lines the result is no selection at all. Remembering view row 0 would select a different installment. With the new lines, 2 is stored before the signal, the sorter orders the rows again, and convertRowIndexToView(2) gives 1, so the same installment is highlighted. If nothing is selected, the stored list is empty and the table stays unselected, as now. I keep every selected row and not just the first, since a table can hold several.

Bounds need care, because the collection may already differ from what the sorter last saw. When reading, I go only up to getViewRowCount, so each conversion stays inside the sorter's own mapping. When restoring, a position that no longer exists is skipped: with 3 stored and only three rows left, getModelRowCount is 3 and nothing is selected for it. A negative view index, which a sorter returns for a filtered row, is skipped too. One limit remains: if a row in the middle were removed before the refresh, a later position would point to its neighbour. Returning from the detail view probably only changes a row or touches the end of the collection, but that still has to be checked.

The code relies on the table having a TableRowSorter, which is probably the same assumption the edit action makes. A test should select a row in a sorted table, change its date so that it moves, call atualizarTabela and expect the same installment to be selected. Further cases are two selected rows, an empty selection, and a last row that disappears before the refresh, which must neither throw nor select anything else.

@@ -33,11 +33,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -386,10 +389,40 @@
 	}
 
 	public final void atualizarTabela() {
+		// The selection is read first, because the signal below makes the table drop it.
+		List<Integer> indices = lerIndicesSelecionados();
 		// Signals that every row may have changed, so the table redraws from the current contents
 		// of the collection.
 		BusinessTableModel model = (BusinessTableModel) ((EditableTable) tabela).getModel();
 		model.fireTableDataChanged();
+		restaurarIndicesSelecionados(indices);
+	}
+
+	/**
+	 * Returns the selected rows in model order, so they remain valid if the sort order changes.
+	 */
+	private List<Integer> lerIndicesSelecionados() {
+		TableRowSorter<?> sorter = (TableRowSorter<?>) ((EditableTable) tabela).getRowSorter();
+		ListSelectionModel selecao = ((EditableTable) tabela).getSelectionModel();
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < sorter.getViewRowCount(); i++) {
+			if (selecao.isSelectedIndex(i)) {
+				indices.add(sorter.convertRowIndexToModel(i));
+			}
+		}
+		return indices;
+	}
+
+	private void restaurarIndicesSelecionados(final List<Integer> indices) {
+		TableRowSorter<?> sorter = (TableRowSorter<?>) ((EditableTable) tabela).getRowSorter();
+		ListSelectionModel selecao = ((EditableTable) tabela).getSelectionModel();
+		for (int indice : indices) {
+			// A row that has left the collection, or that the sorter hides, is skipped.
+			int linha = indice < sorter.getModelRowCount() ? sorter.convertRowIndexToView(indice) : -1;
+			if (linha >= 0) {
+				selecao.addSelectionInterval(linha, linha);
+			}
+		}
 	}
 
 	// Validates the group only when focus leaves the Sim/Nao pair
